In the battle selector, any wool counts as the leave-queue button, because the click handler only checks whether the clicked item is made of wool. If a server owner configures a game mode item as wool (item id 35), clicking that mode just prints "Left the current queue!" and the kit menu never opens. Clicking ordinary wool in the player's own inventory while the menu is open also removes the player from every queue. Only the red "Leave your current queue!" item in the menu should leave the queue. Every other item, including wool mode items, should behave as a normal menu entry.

The battle selector menu has up to five mode entries packed from slot 0 and a leave-queue item in slot 8. That item is built inline at the end of inventory(): a red Wool material turned into a stack, given the display name ChatColor.RED + "Leave your current queue!", and placed with inv.setItem(8, item). The click handler does not use that item at all. It runs the check item != null && item.getType() == Material.WOOL, and if that passes it removes the player from every arena's waiting list and from Data.waiting, sends the message and returns. This check runs before the typ lookup.

The cause of the bug is that the material is the only thing compared. The mode items come from config ids through new ItemStack(getInt(...)), so an owner can pick wool for a mode. If gui.item1v1.item is 35, the 1v1 entry is a white wool stack with the configured name and lore. Today, clicking it matches Material.WOOL, the player gets "Left the current queue!", and the method returns before typ is consulted, so KitGUI.openGUI is never reached for that mode. A second problem is that e.getInventory() is the top inventory even when the player clicks a slot in their own inventory below it. Clicking any wool a player carries while the selector is open therefore also leaves every queue.

The fix is to recognise the leave item by what it really is: red wool carrying that exact display name. The best way to keep the menu and the check from drifting apart is to build the stack in one private static helper. inventory() places the helper's stack in slot 8, and onClick compares the clicked stack against a fresh one from the same helper. If the colour or text ever changes, both sides change together.

For the comparison I want isSimilar rather than equals. The typ map relies on full equality, which includes amount, and that works there because the key is built exactly like the placed stack. The leave button's identity, though, is its material, data and meta, not how many are in the stack, and isSimilar compares exactly that. It comes from the Bukkit ItemStack class the file already uses, so nothing new needs importing. Wool, DyeColor and ItemMeta are still used, just from inside the helper. The item != null guard stays, because a click outside the window gives no item. An empty slot gives air, which is never similar to the wool stack, so that case needs nothing extra.

I considered a narrower fix that keeps the material check and adds a display name comparison inline. That would duplicate the title string in two places, which is the same kind of coupling that caused this bug. Another option is to test the raw slot for 8. That would fix the bottom-inventory case by accident, but it would still tie the check to a layout detail instead of to the item. It would also break if the item ever moved. Comparing against the shared stack covers both problems.

Behaviour for the real leave button stays the same. It is still red wool named "Leave your current queue!" in slot 8, and clicking it still removes the player from each arena in ArenaManager.arenalist and from Data.waiting, then sends the same message. The helper builds the stack with the same calls the inline code used, so slot 8 gets an item equal to today's. The order of checks also stays the same: the leave item is tested first, then typ.

Here are two examples. First, gui.item1v1.item is 35 and en1 is on. Today a click on slot 0 gives "Left the current queue!" and the queue removal. With the new check, white wool with a custom name is not similar to red wool named "Leave your current queue!". The click falls through to typ, which maps that stack to ARENA1v1, and KitGUI.openGUI(p, ARENA1v1) runs. Second, the player clicks a plain white wool block in their own hotbar while the selector is open. Today this empties all their queues. Afterwards the menu still closes, because p.closeInventory() runs before the item is read, but the queue is left alone: that stack is neither the leave item nor a typ key.

Some edge cases are worth noting. A mode item cannot be made red through a numeric id, because new ItemStack(int) gives data 0. So a configured mode item can never collide with the leave item, even if its name were also the leave text. A player who somehow holds an exact copy of the leave item in their own inventory would still trigger it, but that matches what the button means.

Two comments have to follow the change. The one above the wool check says that a click outside the window or on an empty slot has no item, and it should now describe the exact-item match and why other wool passes through. The remark before the typ lookup should say that wool mode items now reach it. The comment about slot 8 not clashing with the five mode slots stays true.

A test should pin down three things. Slot 8 of the opened menu still holds red wool with the "Leave your current queue!" name, which the tests that call GUI.inventory can probably check directly. A click on a wool-configured 1v1 entry opens the kit menu instead of leaving the queue. A click on the real leave item still removes the player from Data.waiting.

@@ -69,6 +69,21 @@
 	public static HashMap<ItemStack, ArrayList<Player>> ap = new HashMap<ItemStack, ArrayList<Player>>();
 	public static HashMap<ItemStack, ArrayList<Player>> ap2 = new HashMap<ItemStack, ArrayList<Player>>();
 
+	/**
+	 * Builds the red wool that leaves the queue. inventory() places it in slot 8 and onClick
+	 * compares clicked stacks against it, so the menu item and the check cannot drift apart.
+	 */
+	@SuppressWarnings("deprecation")
+	private static ItemStack leaveItem() {
+		Wool wool = new Wool();
+		wool.setColor(DyeColor.RED);
+		ItemStack item = wool.toItemStack();
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(ChatColor.RED + "Leave your current queue!");
+		item.setItemMeta(meta);
+		return item;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void inventory(Player p) {
 		// Next free slot: enabled entries are packed from slot 0 with no gaps.
@@ -210,13 +225,7 @@
 		}
 		// Slot 8 is the last slot of the 9-slot menu, so the wool cannot clash with the at most
 		// five mode entries in slots 0 to 4.
-		Wool wool = new Wool();
-		wool.setColor(DyeColor.RED);
-		ItemStack item = wool.toItemStack();
-		ItemMeta meta = item.getItemMeta();
-		meta.setDisplayName(ChatColor.RED + "Leave your current queue!");
-		item.setItemMeta(meta);
-		inv.setItem(8, item);
+		inv.setItem(8, leaveItem());
 		p.openInventory(inv);
 	}
 
@@ -290,8 +299,10 @@
 			ItemStack item = e.getCurrentItem();
 
 			// Leaving the queue removes the player from every arena's waiting list and from
-			// Data.waiting. A click outside the window or on an empty slot has no item.
-			if(item != null && item.getType() == Material.WOOL) {
+			// Data.waiting. Only the leave item itself counts: other wool, such as a mode item
+			// configured as wool or wool in the player's own inventory, is not a leave click.
+			// A click outside the window has no item, and an empty slot is never similar.
+			if(item != null && item.isSimilar(leaveItem())) {
 				for(Arena arena : ArenaManager.arenalist) { 
 					arena.removeWaitingPlayer(p);
 				}
@@ -302,6 +313,8 @@
 			}
 
 			// Matches because typ keys are equal copies of the stacks placed by inventory().
+			// Mode items made of wool reach this lookup too, since only the exact leave item is
+			// caught above.
 			if(typ.containsKey(item)) {
 				ArenaType aty = typ.get(item);
 				// 2v2 needs a party of exactly two; a party of three is refused here.
